On the usage statistics page a preset that has been loaded can only be overwritten. Saving always updates the row the preset came from. A user who wants a variant of an existing preset, for example the same filters with a different set of columns, has to start from a blank form and re-enter every setting. The form should accept an optional "save as new" switch, posted with the other preset fields. When it is on, saving should create a separate preset from the posted values and leave the original untouched. The usual rule still applies: the user cannot have two presets with the same name.

Today `store` decides between create and update from `id` alone. `assembleModel` sets `id` from `tmp_sta.getID()`, which is the id posted with the form. Once a preset has been loaded, that id is nonzero, so every save of that form goes through the `else` branch and calls `updateUsagePreset`. The user cannot change the hidden id, so nothing on the page can turn a loaded preset into a new one. The only way to get a second preset with mostly the same settings is to open an empty preset (id 0) and type everything again.

The gap therefore sits in how this form reads the post and in `store`. I do not want to touch the shared preset parsing in `assemblePreset`. The natural carrier is one more switch in the usage form's own parameter tables. Switches already follow a simple convention: `Form.checkParameters` returns a non-null value when the field is posted, which is what a checked checkbox gives. A "save as new" checkbox fits that exactly.

The comment above `PARAM_REQ` warns that `PARAM_REQ`, `PARAM_LEN` and `PARAM` are parallel arrays indexed by the byte constants. So the new switch has to appear in all three at the same position, index 19, right after `SW_AMCOL = 18`. It is not required, so its `PARAM_REQ` entry is 0. Its length entry is `MAX_LEN`, as for every other switch. Its posted name is one more letter after "f", namely "g", which keeps the rule that switches are single letters in index-constant order. Every existing index keeps its value, so the names the page already posts, "up0" to "up4" and "q" to "f", are unaffected. The constant has to be declared in the same block after `SW_AMCOL`. Placing it after the arrays does not matter, because the arrays themselves are written with literal values and comments, not with the constants.

The page needs a name to render the checkbox, so I add a static accessor alongside `parCollectedOn` and the other `par*` methods. It also needs a way to keep the box checked when the post is rejected and the form is shown again. For that I add a `ui*` method next to `uiCollectedOn`, built on `Form.isChecked` like its neighbours. The state lives in a new protected boolean next to `preset`. It is false until `assembleModel` reads the switch, so after `prepareModel` a freshly loaded or new preset shows the box unchecked.

In `assembleModel` the flag is set right after `values` is filled, as `values[SW_SAVE_AS] != null`. I keep the ownership check on a nonzero `id` exactly as it is, and it still runs before the switch is read. A copy reads the settings of the preset named by the id, so the check that the id belongs to the current user matters for a copy as much as for an update. I see no reason to skip it when the switch is on.

In `store` the create branch now runs when `id == 0 || saveAsNew`. It treats a copy the same way as a preset that was never saved. The name must not match any of the user's presets, and `createUsagePreset` returns the id the form works with from then on. The update branch is unchanged and is reached only when the switch is off and the id is nonzero. Its rule still lets a preset keep its own name and rejects names held by another preset.

Names are the subtle edge case. In the update branch, a `tmp_id` equal to `id` is fine, because that is the preset's own name. In the copy branch it is not fine. The copy is a second row, so saving it under the original's name would give the user two presets with one name, and `getUsagePresetID` could no longer tell them apart. Reusing the existing create-branch check handles this without extra code: any nonzero `tmp_id` is rejected with `ParamInvalidException` on `parName()`. The empty-name case is still caught first by the `ParamRequiredException` check, before any lookup.

Two examples. Say preset 3 is called "daily" and the user posts it back with id 3, the name "daily" and the new switch checked. Under the present lines the switch is ignored: `tmp_id` is 3, `id` is 3, the update check passes and preset 3 is overwritten. Under the new lines `saveAsNew` is true, so the create branch runs. `tmp_id` is 3, which is nonzero, and the post is rejected as an invalid name, leaving preset 3 as it was. With the name "daily hosts" instead, `tmp_id` is 0. A new row is created, `id` becomes whatever `createUsagePreset` returns, and preset 3 is untouched.

When the switch is off, both paths behave exactly as before. The flag is false, so the condition reduces to `id == 0` and nothing else in `store` differs. The same holds for a new preset with the switch on: id 0 with the switch takes the create branch, as id 0 always did. So the switch only changes the outcome for a loaded preset.

After a successful copy I reset `saveAsNew` to false. From that point `id` names the new row. If the same form object were asked to store again, it should update the copy rather than create yet another one. The reset also means a page rendered after a successful save shows the box unchecked. After a rejected save the flag stays true, because the exception leaves the branch before the reset, so the re-rendered form keeps the user's choice.

One point still has to be checked. The `UsagePreset` built in `assembleModel` carries the id it was posted with, so a copy of preset 3 passes an object whose own id is 3 to `createUsagePreset`. A brand-new preset already passes an object whose own id is 0 while the returned id differs, so create very probably ignores the object's id and assigns one itself. Even so, the database method should be confirmed to do so before relying on it. Whatever the page does after saving, it should probably reload by the returned `id` rather than by the preset object's own id.

I considered another approach: letting the page post id 0 together with the old settings. That would work without any change here, but it pushes the decision into the page. It would also mean a preset loaded with one id is silently posted with another. An explicit switch keeps the ownership check meaningful and keeps the create-or-update decision in `store`, where it already lives. I also rejected a separate "copy" step that writes a duplicate row first and then updates it. That costs two writes, and between them it leaves a row with a clashing name.

The comment at the top of the class says that `store` creates a row only when id is 0. With the new branch that is no longer the whole truth, so it has to mention the switch as the second way to reach a create.

A test should pin down several cases. Saving a loaded preset with the switch on and a new name leaves the original's row unchanged and adds a row whose id becomes the form's `id`. Saving with the switch on and the original's name fails with `ParamInvalidException` on the name parameter, and no row changes. Saving with the switch off still updates in place and still allows keeping the same name. Posting without the new field at all behaves exactly as today, which confirms that existing pages that never render the checkbox keep working. A nonzero id belonging to another user must still be rejected by `assembleModel`, even with the switch on.

@@ -3,8 +3,10 @@
  * per-user database calls. prepareModel picks the preset from the request "id", from the session,
  * or a fresh UsagePreset, and always puts it back in the session under "up". assembleModel builds
  * a new preset from posted data, after checking that a nonzero preset id belongs to the current
- * user. store then saves it: a new row when id is 0, otherwise an update, and it rejects names
- * that another of the user's presets already has.
+ * user, and also reads the optional "save as new" switch. store then saves it: a new row when id
+ * is 0 or when that switch is on, otherwise an update, and it rejects names that another of the
+ * user's presets already has. A copy saved with the switch leaves the preset it came from as it
+ * was, so it must carry a name that none of the user's presets has, its original's included.
  */
 package com.oblaro.cachalot.uiu.form;
 
@@ -27,6 +29,12 @@
 	extends StatisticsForm
 {
 	protected UsagePreset preset;
+
+	/**
+	 * Set by assembleModel from the posted "save as new" switch; when it is on, store creates a new
+	 * preset from the posted values even if they were loaded from an existing one.
+	 */
+	protected boolean saveAsNew;
 
 	/**
 	 * Message key prefixes: shared column keys use the first one, usage-only keys the second, and
@@ -80,7 +88,8 @@
 		0,	// SW_TROUT
 		0,	// SW_TRALL
 		0,	// SW_AMCAL
-		0	// SW_AMCOL
+		0,	// SW_AMCOL
+		0	// SW_SAVE_AS
 	};
 	/**
 	 * Casting -1 to short gives -1; each switch entry carries this value instead of the 255 limit
@@ -91,7 +100,8 @@
 	{
 		255, 255, 255, 255, 255,
 		MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,
-		MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN
+		MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,MAX_LEN,
+		MAX_LEN
 	};
 
 	private static final byte
@@ -114,7 +124,9 @@
 	SW_TROUT			= 15,
 	SW_TRALL			= 16,
 	SW_AMCAL			= 17,
-	SW_AMCOL			= 18;
+	SW_AMCOL			= 18,
+
+	SW_SAVE_AS			= 19;
 
 	/**
 	 * Posted field names: "up0".."up4" for the text values, then one letter for each switch, in
@@ -123,7 +135,8 @@
 	private static final String PARAM[] =
 	{
 		"up0","up1","up2","up3","up4",
-		"q","w","e","r","t","y","u","i","o","p","a","s","d","f"
+		"q","w","e","r","t","y","u","i","o","p","a","s","d","f",
+		"g"
 	};
 
 	public UsageStatisticsForm( PageContext pageContext ) { super(pageContext); }
@@ -199,6 +212,13 @@
 	public String uiCollectedOn()
 	{ return(Form.isChecked(preset.amountCollectedOn)); }
 
+	/**
+	 * Keeps the "save as new" box checked when a rejected post is shown again; it is unchecked for a
+	 * preset that has just been loaded or saved.
+	 */
+	public String uiSaveAsNew()
+	{ return(Form.isChecked(saveAsNew)); }
+
 	public static String parNickName() { return(PARAM[NICKNAME]); }
 	public static String parGroup() { return(PARAM[GROUP]); }
 	public static String parHostFrom() { return(PARAM[HOST_FROM]); }
@@ -221,6 +241,8 @@
 	public static String parTrafficAllOn() { return(PARAM[SW_TRALL]); }
 	public static String parCalculatedOn() { return(PARAM[SW_AMCAL]); }
 	public static String parCollectedOn() { return(PARAM[SW_AMCOL]); }
+
+	public static String parSaveAsNew() { return(PARAM[SW_SAVE_AS]); }
 
 	public static short maxNickName() { return(PARAM_LEN[NICKNAME]); }
 	public static short maxGroup() { return(PARAM_LEN[GROUP]); }
@@ -285,6 +307,10 @@
 		// values is indexed by the same constants as PARAM; a switch counts as on when its value
 		// is non-null, as with a checked checkbox.
 		String							values[] = Form.checkParameters(data, PARAM, PARAM_REQ, PARAM_LEN);
+
+		// The "save as new" switch follows the same checkbox convention; the ownership check above
+		// still applies, since a copy reads the settings of the preset named by the id.
+		saveAsNew = (values[SW_SAVE_AS] != null);
 
 		preset = new UsagePreset(
 			tmp_sta,
@@ -324,12 +350,21 @@
 		// tmp_id is the id of the user's preset that already has this name, or 0 when none does.
 		byte							tmp_id = GlobalVariables.db.getUsagePresetID(tmp_usr, tmp_nam);
 
-		if ( id == 0 )
+		// A copy requested with the "save as new" switch is stored like a preset that was never
+		// saved, so the preset it was loaded from keeps its row unchanged.
+		if ( (id == 0) || saveAsNew )
 		{
+			// A new row needs a name that none of the user's presets has, including the one a copy
+			// came from; for example, copying preset 3 "daily" under the name "daily" gives tmp_id
+			// 3 and is rejected.
 			if ( tmp_id != 0 )
 				throw(new ParamInvalidException(parName(), tmp_nam));
 
 			id = GlobalVariables.db.createUsagePreset(tmp_usr, preset);
+
+			// From here on the form works on the new row, so a later store updates it instead of
+			// creating yet another copy.
+			saveAsNew = false;
 		}
 		else
 		{
